The ten checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. Any correction to the comparison or its wording has to be made ten times, and one missed copy would leave checks that are meant to agree giving different answers. Keep the comparison in a single place and have every check use it. Each public method must keep its name and signature, take its clock readings in the same order and print exactly what it prints today. Comments that stop being accurate should be brought up to date.

The clock checks are checkClockOrder, checkClockSkew, checkClockProgress, checkClockFlow, checkClockDrift, checkClockTock, checkClockAdvance, checkClockRewind, checkClockTick and checkClockPhase. Each takes no argument and returns nothing. Each stores System.currentTimeMillis() in a local called before, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three messages then goes to System.out.

Nothing distinguishes one check from another except its name and its comment. The comment above checkClockDrift even says that the methods from there to checkClockPhase have identical bodies, so that output does not depend on which one is called. That is a promise the code keeps only by repetition. If somebody adjusts the wording in checkClockTock and forgets checkClockTick, the promise is broken and the compiler has nothing to say about it.

So the comparison belongs in one method that all ten call. I name it reportClockMovement, because it reports how the clock moved and returns nothing. It takes no parameters, since there is nothing for the checks to vary. Each public check becomes a single call to it. The names stay as they are, because other code probably calls some of them, and nothing about this cleanup justifies breaking that code.

The obvious alternative is to leave the logic in checkClockOrder and have the other nine call that. It saves a method, but checkClockOrder is a public instance method and can be overridden. Today a subclass that overrides it affects only that one check. If the others went through it, the same override would silently change all ten. A private helper avoids this, because a subclass cannot replace it.

The helper can also be static, because the comparison uses only a local variable and static calls on System. Making it static states that no instance is involved, which fits the class comment's remark that no state is shared. The public checks remain instance methods, so a caller holding an instance, or a method reference to one of the checks, compiles as it does now.

Another option is to have the helper accept the first reading as an argument, with each check calling System.currentTimeMillis() itself. I reject that because it leaves a piece of the sequence behind in ten places and puts a method call between the first and second readings. With all the readings inside the helper, the gap between them is governed by the same statements as before. The only additional work, entering the helper, happens before the first reading is taken.

The number of readings matters here. It is tempting to store the second reading and use it for both tests, which looks tidier, but that changes results. Suppose the readings are 500, 501 and 500. Today the less-than test sees 501 and fails, the equality test sees 500 and holds, and "Time stood still!" is printed. With one stored second reading of 501, the output would be "Ok, time still moving forward". This work is about duplication, so I keep the separate readings.

Take checkClockSkew with the readings 500 and 499. At present before is 500, the less-than test compares 499 with 500 and succeeds, and "Time travelling, woo hoo!" is printed without a third reading. Afterwards checkClockSkew calls reportClockMovement, which goes through the same steps on the same two readings and prints the same line. The third reading is still skipped, because the equality test sits in the else branch.

Take checkClockTick with the readings 500, 500 and 501. The second reading is not below 500 and the third is not equal to it, so the last branch prints "Ok, time still moving forward" both now and afterwards. A stranger sequence is 500, 500 and 499: neither test holds, and the same reassuring message appears although the clock has just stepped back. That is a quirk of the existing comparison. I leave it alone, but a later decision to change it would need only one correction.

Two comments need care. The explanation inside checkClockOrder, which walks through the three readings and uses 500, 500 and 500 as an example, refers to the local before. That local will live in the helper, so the explanation has to sit there with it. The remark in checkClockProgress, that only the first reading is stored and the two tests may see different values, belongs beside the same logic, so I carry it into the helper's description.

The class comment at the top also becomes wrong. It says that the instance and static methods each stand alone and never call one another, which stops being true once the checks delegate. I reword it to say that the public methods never call one another and that the clock checks share one private helper. The statement that any method can be called in any order still holds, since the helper adds no field and remembers nothing between calls.

Other comments survive. checkClockSkew is described as using the same three-reading comparison as checkClockOrder and printing exactly one message per call, and both parts remain correct. The note above checkClockDrift about identical bodies is also still correct: the bodies are now one identical call. The short Chinese descriptions on checkClockFlow, checkClockAdvance and checkClockRewind state what each check is for, not how it works, so they need nothing.

The helper sits directly after checkClockOrder, the first of the checks, so that a reader who opens that method finds the logic immediately below it. It needs no import, because it uses only System and a long. I also leave the ten public names in place without deprecating any of them; whether the class really needs so many ways to ask one question is a separate matter, and removing any would risk breaking callers for no gain in this task.

For testing, the reliable thing to pin down is that each of the ten checks prints exactly one line and that the line is one of the three known messages. A test can redirect System.out, call each check on an instance and inspect the captured text. It should not demand a particular message, because the real clock decides that. Since the clock is read directly, exact sequences such as 500 then 499 cannot be forced without adding a clock source, which would be a larger design change than this duplication calls for.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields whose instance and static methods each stand alone and never call
- * one another. It offers static printers that write "Hello", getters that return a new Date,
+ * A plain class with no fields whose public methods never call one another; the clock checks share
+ * one private helper. It offers static printers that write "Hello", getters that return a new Date,
  * checks that compare successive System.currentTimeMillis() readings and print one of three
  * messages, methods that always end by throwing a RuntimeException, and empty ten-iteration loops.
  * Because no state is shared, any method can be called in any order on any instance.
@@ -50,6 +50,16 @@
      * 校验时钟是否回拨。
      */
     public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison behind every checkClock method. It is private and static, so a subclass that
+     * overrides one check does not change the others.
+     * Only the first reading is stored, so the less-than and equality tests may see different
+     * clock values within a single call.
+     */
+    private static void reportClockMovement() {
         // The result depends on three separate readings. before holds the first, the less-than
         // test uses the second, and the equality test takes a third. For example, with readings
         // 500, 500 and 500 the first test fails and equality holds, so "Time stood still!" prints.
@@ -83,14 +93,7 @@
      * messages per call.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -140,30 +143,14 @@
      * 检查时钟是否推进。
      */
     public void checkClockProgress() {
-        // Only the first reading is stored, so the less-than and equality tests may see different
-        // clock values within a single call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 检查时钟流动情况，识别停滞。
      */
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -201,64 +188,29 @@
      * depends on which of them is called.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 检查时钟是否前进。
      */
     public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 校验时钟是否回退。
      */
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -273,14 +225,7 @@
     }
 
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
